Screens that host the lock-screen carousel cannot influence a slot from outside. CarouselItem and CarouselItemShimmer give the host no way to add padding, alpha or alignment, so every such wish needs an extra wrapper. While an item is missing, the host gets either the stock shimmer or an empty box, depending on isGroup, and cannot show anything else. Hosts should be able to lay out and decorate both composables directly and supply their own waiting content. Existing calls must keep compiling and keep their defaults. The stock shimmer should cover the whole slot, even when the host stretches it.

CarouselItem builds its frame entirely by itself. The itemModifier value starts from the bare Modifier object, takes the slot size from carouselItemModifier, and then gets the ad-opportunity hook. No parameter of the function lets the host put a modifier of its own into that chain. CarouselItemShimmer has the same limitation, because its only parameter is layoutVariant and its Box also starts from a fresh Modifier.

The cause sits partly in carouselItemModifier. It extends Modifier.Companion, and its comment says that it always starts a new chain rather than adding to an existing modifier. A call such as Modifier.padding(8.dp).carouselItemModifier(layoutVariant) does not compile today, because padding returns a plain Modifier and not the companion. Even if CarouselItem accepted a modifier, it could not pass it through this function in the usual chained form.

The second restriction is the else branch of the when over item. It handles a null item and any subtype without a branch of its own, and its only decision is isGroup. With item = null and isGroup = true it draws CarouselItemShimmer. With item = null and isGroup = false it draws nothing, and the Box stays empty but sized. A host that wants a message or a still image in that space has to stack it on top of the slot.

I give both composables an optional modifier parameter, which is the normal Compose convention for layout control from outside. Specific parameters for padding or alpha would be an alternative, but each new wish would then need another parameter. A wrapper Box in every host works today, yet it adds a layout node and leaves each host to repeat the same arrangement.

For this to work, carouselItemModifier changes its receiver from Modifier.Companion to Modifier. The companion object is itself a Modifier, so the existing form Modifier.carouselItemModifier(layoutVariant) still compiles and still gives the same height and width. The body needs no change, because its height and width calls simply append to whatever the receiver already holds. I correct the comment on the function, since its claim about always starting a new chain becomes false.

The order of the chain matters. The host's modifier comes first, the slot size second and the ad-opportunity hook last. With Modifier.padding(8.dp) the slot therefore keeps the full height and width for its variant, and the padding surrounds it. If the host's modifier came after the size, the same padding would eat into the slot and shrink the content, which is especially bad for ads that expect a given area. The opportunity hook also stays directly behind the size, so it keeps its present position relative to the slot.

For the waiting content I add a placeholder parameter that is a composable lambda with BoxScope as its receiver. The else branch then just invokes placeholder. The BoxScope receiver lets a host align its own content within the slot, for example centre a small text, without another full-size container. The only new import this requires is BoxScope from the layout package that already supplies Box.

The default for placeholder keeps today's rule: it draws the shimmer if isGroup is true and nothing otherwise. Kotlin allows a default value to refer to earlier parameters, so the lambda can read isGroup and layoutVariant. I considered a nullable lambda with the isGroup check left in the else branch, but that would split one decision between two places. With the default lambda, the signature states the whole rule and the branch has a single path.

A host that passes its own placeholder takes over completely, so isGroup no longer matters for that call. With item = null, isGroup = false and a placeholder that draws a text, the present code offers no parameter for the text, while the new code draws it inside the sized Box. With a placeholder supplied and an Article item, the first branch of the when still wins and the placeholder is never invoked. I document the interaction with isGroup, because it is the one point a caller could get wrong.

Outside sizing also exposes a weakness in the shimmer. Today CarouselItemShimmer applies the slot size to its Box and again to CarouselShimmerBackground, and inside a group all of this sits in the Box of CarouselItem, which already has that size. If a host passes fillMaxWidth, the incoming constraints force the slot to the host's width. A background that still asks for the variant width would then cover only part of the slot, whereas the last ad view before the else branch is given Modifier.fillMaxSize().

I therefore move the background into a private composable, CarouselSlotShimmer, that uses fillMaxSize. Both the default placeholder and CarouselItemShimmer call it, so the group case loses one redundant Box. For a slot of ordinary size the result is the same, since filling a Box of the slot size gives exactly the slot size. The difference shows only when outer constraints make the slot larger than the variant asks for, and there the shimmer now covers all of it. That can also happen to an existing host that imposes such constraints itself, so it is a small intended visual change.

The corner radius selection moves along unchanged: CUSTOM_BANNER_BOTTOM gets customBannerSpacing, DOUBLE_CARD_BOTTOM gets doubleCardSpacing and everything else gets defaultSpacing. I do not merge it with the dimensions in carouselItemModifier into one table. That would be a separate cleanup, and a host that supplies its own modifier does not need it.

Compatibility rests on the position of the new parameters. Both come after size in CarouselItem, and modifier comes after layoutVariant in CarouselItemShimmer, and all of them have defaults. Calls with positional or named arguments therefore keep their meaning. Because placeholder is last, a host can also write it as a trailing lambda.

A Compose UI test should pin down four things. A padding passed from outside must leave the measured content area at the variant's height and width. A null item must still give a shimmer for isGroup = true and an empty, sized Box for isGroup = false. A supplied placeholder must appear for a null item whatever isGroup says, and must not appear for an Article. Finally, a slot stretched with fillMaxWidth should have a shimmer as wide as the slot itself, both through CarouselItem and through CarouselItemShimmer.

@@ -4,11 +4,14 @@
  * a fixed height and width, and both CarouselItem and CarouselItemShimmer use it, so real content
  * and placeholders take the same space. CarouselItem also hooks an ad-opportunity report onto the
  * slot and sends clicks, ad events and image-load events to the handlers in CarouselItemCallbacks.
- * A null or unmatched item shows a shimmer only when isGroup is true.
+ * The host can pass a modifier, which wraps the sized slot from outside, and a placeholder for a
+ * null or unmatched item. Without a placeholder of its own, such an item shows a shimmer only when
+ * isGroup is true.
  */
 package com.lanvora.headlines.v2.features.lockscreen.carouselType.view.contents
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -44,6 +47,11 @@
  * usPrivacyString reaches only the Nimbus and AdMob views, size reaches only the editorial and
  * sponsored views, and screenInteractionStore is used by the opportunity modifier and the
  * valuation-engine native view.
+ *
+ * modifier is applied outside the slot size, so padding passed here surrounds the slot instead of
+ * shrinking its content. placeholder is drawn inside the slot when item is null or has no view of
+ * its own. The default draws the shimmer for groups and nothing otherwise; a placeholder passed by
+ * the host replaces that rule, so isGroup has no effect on such a call.
  */
 @Composable
 internal fun CarouselItem(
@@ -54,11 +62,15 @@
     screenInteractionStore: ScreenInteractionStore,
     isGroup: Boolean,
     size: Size?,
+    modifier: Modifier = Modifier,
+    placeholder: @Composable BoxScope.() -> Unit = {
+        if (isGroup) { CarouselSlotShimmer(layoutVariant) }
+    },
 ) {
-    // The sized modifier is built first and the opportunity modifier is chained onto it; each
-    // value the opportunity hook reports is wrapped in AdContentEvent.OnAdOpportunity before it
-    // reaches onAdContentEvent.
-    val itemModifier = Modifier
+    // The host's modifier comes first, then the slot size, and the opportunity modifier is chained
+    // last; each value the opportunity hook reports is wrapped in AdContentEvent.OnAdOpportunity
+    // before it reaches onAdContentEvent.
+    val itemModifier = modifier
         .carouselItemModifier(layoutVariant)
         .onAdContentOpportunity(item, { callbacks.onAdContentEvent(AdContentEvent.OnAdOpportunity(it)) }, screenInteractionStore)
     Box(
@@ -68,8 +80,8 @@
         // drops its click callback's second argument and always passes null as the InputEvent,
         // while the sponsored branch forwards onItemClick unchanged. Nimbus and NimbusDynamic
         // share CarouselNimbusMpu and differ only in isFixedSize = false for the dynamic one. A
-        // null item or any other subtype falls to the else branch, which draws the shimmer for
-        // groups and otherwise leaves the Box empty but still sized.
+        // null item or any other subtype falls to the else branch, which leaves the Box to the
+        // placeholder; the Box keeps its size even if the placeholder draws nothing.
         when (item) {
             is ContentType.Article -> EditorialView(item.get(), size, { model, _ -> callbacks.onItemClick(model, null) }, callbacks.onImageLoadEvent)
             is ContentType.Sponsored -> SponsoredView(
@@ -114,40 +126,53 @@
                 modifier = Modifier.fillMaxSize(),
                 layoutVariantModel = layoutVariant,
             )
-            else -> if (isGroup) { CarouselItemShimmer(layoutVariant) }
+            else -> placeholder()
         }
     }
 }
 
 /**
- * Placeholder for a slot: an outer Box and a shimmer background that both use the slot size for
- * the variant. The corner radius follows the variant, for example DOUBLE_CARD_BOTTOM gets
- * doubleCardSpacing, and any variant other than the two bottom ones gets defaultSpacing.
+ * Placeholder that stands in for a whole slot: a Box with the slot size for the variant, filled by
+ * the shimmer. As in CarouselItem, modifier is applied outside the slot size.
  */
 @Composable
-internal fun CarouselItemShimmer(layoutVariant: LayoutVariantModel) {
+internal fun CarouselItemShimmer(
+    layoutVariant: LayoutVariantModel,
+    modifier: Modifier = Modifier,
+) {
     Box(
-        modifier = Modifier.carouselItemModifier(layoutVariant)
+        modifier = modifier.carouselItemModifier(layoutVariant)
     ) {
-        CarouselShimmerBackground(
-            layoutVariant = layoutVariant,
-            modifier = Modifier.carouselItemModifier(layoutVariant),
-            cornerRadius = when (layoutVariant) {
-                LayoutVariantModel.CUSTOM_BANNER_BOTTOM -> customBannerSpacing
-                LayoutVariantModel.DOUBLE_CARD_BOTTOM -> doubleCardSpacing
-                else -> defaultSpacing
-            },
-        )
+        CarouselSlotShimmer(layoutVariant)
     }
 }
 
 /**
- * Because it extends Modifier.Companion, it is called as Modifier.carouselItemModifier(...) and
- * always starts a new chain rather than adding to an existing modifier. CUSTOM_BANNER_BOTTOM and
- * DOUBLE_CARD_BOTTOM get their own dimensions, and every other variant falls back to the MPU
- * height and width.
+ * Shimmer background for use inside a slot that is already sized. It fills the slot, so it also
+ * covers one that the host has stretched. The corner radius follows the variant, for example
+ * DOUBLE_CARD_BOTTOM gets doubleCardSpacing, and any variant other than the two bottom ones gets
+ * defaultSpacing.
  */
-internal fun Modifier.Companion.carouselItemModifier(layoutVariant: LayoutVariantModel) : Modifier{
+@Composable
+private fun CarouselSlotShimmer(layoutVariant: LayoutVariantModel) {
+    CarouselShimmerBackground(
+        layoutVariant = layoutVariant,
+        modifier = Modifier.fillMaxSize(),
+        cornerRadius = when (layoutVariant) {
+            LayoutVariantModel.CUSTOM_BANNER_BOTTOM -> customBannerSpacing
+            LayoutVariantModel.DOUBLE_CARD_BOTTOM -> doubleCardSpacing
+            else -> defaultSpacing
+        },
+    )
+}
+
+/**
+ * Appends the slot size for the variant to the receiver. Whatever the receiver already holds, such
+ * as padding from the host, stays outside the sized area; called on the bare Modifier it gives the
+ * slot size alone. CUSTOM_BANNER_BOTTOM and DOUBLE_CARD_BOTTOM get their own dimensions, and every
+ * other variant falls back to the MPU height and width.
+ */
+internal fun Modifier.carouselItemModifier(layoutVariant: LayoutVariantModel): Modifier {
     when (layoutVariant) {
         LayoutVariantModel.CUSTOM_BANNER_BOTTOM -> {
             return height(CustomBannerHeight)
